When the contact list tests fail, they say little about why. Most assertions carry no message. The check that bob moved to Work and left Friends is one combined condition, so a failure does not say which half broke or which groups exist. Two wait conditions throw a NullPointerException from inside an anonymous class when bob has no presence handler yet, or has dropped out of the list. An odd attribute array fails with a bare index error. Each failure should instead name what was expected and what the list actually held.

These tests drive a live server and an emulated list, so failures are usually timing or ordering problems rather than logic errors. When one fails, the message is the main evidence of what the list looked like. Today that evidence is thin.

In `presenceOfBobReachesAlicesList`, the asserts after the first wait are `assertEquals("Bob", ...)` and `assertTrue(contacts.countOnline() >= 1)`, neither with a message. After the roster push come `assertSame(b, bobIn(contacts))`, `assertEquals(2, b.getPresenceState())` and `assertTrue(inGroup("Work", b) && !inGroup("Friends", b))`. The last one is the worst. A plain "AssertionError" from it could mean three things: bob never reached Work, he is still in Friends, or no group titled Work exists. That last case is possible because `inGroup` returns false for a missing group. I want the combined condition split into an `assertTrue` for Work and an `assertFalse` for Friends. That is exactly as strict as before, since the conjunction holds only when both do. Each half should also carry a message listing the groups.

For that list I plan a small helper, `describeGroups`, that walks `Strings.getGroups()` the same way `inGroup` does. It skips entries that are not `RosterGroup`s, quotes each title, and marks the groups whose `getItems()` contain the contact. Suppose bob sits in "Chats" and "Friends" after the push. The Work assertion then fails with something like `bob is in group Work; groups: "Chats" (holds the contact) "Friends" (holds the contact)`. That says at once that the push did not move him, and that no Work group was ever made. Today the same situation gives an AssertionError with no text. The Friends assertion in the earlier part of the test gets the same suffix.

A second helper, `describe`, reports bob's item as the list holds it. It gives the presence state, and either the handler's `shortName` and `statusMessage` or the fact that there is no handler. It returns a fixed phrase when the item is null. I use it on the presence-state assertion after the push. If the rename reset bob to state 1, the message would read `bob's presence state after the roster push; presence state 1, name "Robert", status "..."`. That points straight at the push replacing presence, not at the rename failing. Both helpers use `StringBuffer`, in keeping with the MIDP-era code they test. They only read members the file already reads: `getPresenceState`, `getPresenceHandler`, `shortName`, `statusMessage`, `title` and `getItems`.

Two wait conditions are fragile in a different way. The "bob away" condition checks `b != null && b.getPresenceState() == 2` and then dereferences `b.getPresenceHandler().statusMessage`. If the state reaches 2 before a handler is attached, the condition throws a NullPointerException instead of answering "not yet". The rename condition is worse: `bobIn(contacts).getPresenceHandler().shortName` has no null check at all. `bobIn` returns null while bob is absent, and the helper's own comment says the conditions should treat that as "not yet". A list rebuild that briefly drops bob therefore surfaces as an NPE from an anonymous class rather than as the named wait. I want both conditions to check for a null item and a null handler before reading fields. They still require exactly the same state, name and status. The difference is only that a missing piece keeps the wait going. If the wait then runs out, it fails under its own description, "bob renamed in alice's list", which is far more telling than a stack trace into `holds()`. The first wait condition already guards its handler this way, so this also brings the other two in line with it.

The second half of the test fires on bob's row. `assertSame(b, main.getSelectedContact())`, `assertTrue(main.getMenu() != null)` and `assertTrue(main.getMenu() == null)` all lack messages. I give each a sentence naming the key and its expected effect. That way a failure says whether FIRE did not select bob, did not open the menu, or the right soft key did not close it.

In the subscription test, `assertTrue(AppController.getCurrentScreen() instanceof MessagesScreen)` fails without saying which screen FIRE opened instead. I keep the current screen in a local `Object` and name its class in the message, or say null when there is none. I use `Object` rather than whatever type `getCurrentScreen` returns, because `instanceof` and `getClass()` work either way. That avoids depending on the declared type, which I have not checked. The refusal checks, `assertEquals(null, MessageStore.findRequest(...))` and the final `assertFalse(... instanceof ShortValue)`, get messages too. The last one appends whatever DOWN from the header actually selected, so a lingering requests row shows up by name.

The remaining weak spot is `element`. Its comment documents that an odd-length array throws ArrayIndexOutOfBoundsException on the last name. That is a documented failure, but a poor one. The index error says neither which element was being built nor which attribute lacked a value. The helper is shared: the pick-contacts test builds stanzas through it as well, and the chat test reaches it through `befriend`. So I want it to check the length up front and throw an IllegalArgumentException naming the element and the dangling attribute. For `element("presence", {"to", "bob@localhost", "type"})` the present code sets `to`, then fails with an index of 3. The new code fails before setting anything, with `<presence>: attribute "type" has no value; attributes come as name and value pairs`. The doc comment changes with it, because its description of the exception would otherwise be false.

Every existing call passes an even-length array. That includes the roster query and item arrays built in the pick-contacts test. So no caller sees any difference from the new check. The exception type changes only for input that was already an error, and the doc comment says so.

I considered turning the silent 10-second timeout in the `runSerially` loop into an explicit failure. The waits that follow call `selectItem` on the group header themselves, so `focusIndex` also moves for reasons other than the inserted row. I also have not checked whether `runSerially` blocks until the runnable ends. A flag set inside the loop and asserted afterwards could therefore race or mislead, so I leave that loop as it is. The wait for "carol's request" already names what was missing there.

I also leave the `Emulator.await` descriptions and `signIn` untouched. Their messages already name the user and the state being waited for. The wait mechanism belongs to the emulator, not to this file.

The message strings are evaluated eagerly, so `describeGroups(b)` and `describe(b)` run even when the assertions pass. Both only read state and tolerate a null item, and the group walk is cheap, so this costs nothing meaningful. They add no waiting and change no order of sends. Every check that stood before still stands with the same expected values. Splitting the Work/Friends conjunction keeps its strictness, and the null-safe conditions wait for exactly the state they waited for before. What a maintainer should see from a failing run afterwards is a named expectation plus a snapshot of bob's item or of the groups. Apart from the unnamed screen check before `befriend`, an unnamed assertion or a NullPointerException from inside a wait condition should no longer appear.

@@ -26,9 +26,15 @@
 public class ContactListTest {
 	/**
 	 * Attributes come as flat name and value pairs; for example {"type", "set", "id", "r1"} sets
-	 * type and id. An odd length throws ArrayIndexOutOfBoundsException on the last name.
+	 * type and id. An odd length is rejected with an IllegalArgumentException that names the
+	 * element and the attribute left without a value.
 	 */
 	static XmlElement element(String name, String[] attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("<" + name + ">: attribute \""
+					+ attributes[attributes.length - 1]
+					+ "\" has no value; attributes come as name and value pairs");
+		}
 		XmlElement e = new XmlElement(name);
 		for (int i = 0; i < attributes.length; i += 2) {
 			e.setAttribute(attributes[i], attributes[i + 1]);
@@ -103,6 +109,37 @@
 		return false;
 	}
 
+	/** The titles in Strings' groups, each marked where it holds the contact, for failure messages. */
+	static String describeGroups(RosterItem contact) {
+		StringBuffer s = new StringBuffer("groups:");
+		for (int i = 0; i < Strings.getGroups().size(); i++) {
+			Object g = Strings.getGroups().elementAt(i);
+			if (g instanceof RosterGroup) {
+				RosterGroup group = (RosterGroup) g;
+				s.append(" \"").append(group.title).append('"');
+				if (group.getItems().contains(contact)) {
+					s.append(" (holds the contact)");
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/** A contact's presence as the list holds it, for failure messages. */
+	static String describe(RosterItem contact) {
+		if (contact == null) {
+			return "bob is not in the list";
+		}
+		StringBuffer s = new StringBuffer("presence state ").append(contact.getPresenceState());
+		if (contact.getPresenceHandler() == null) {
+			s.append(", no presence handler");
+		} else {
+			s.append(", name \"").append(contact.getPresenceHandler().shortName).append('"');
+			s.append(", status \"").append(contact.getPresenceHandler().statusMessage).append('"');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void presenceOfBobReachesAlicesList() throws Exception {
 		Emulator.boot();
@@ -124,10 +161,11 @@
 			}
 		});
 		RosterItem b = bobIn(contacts);
-		assertEquals("Bob", b.getPresenceHandler().shortName);
-		assertTrue(contacts.countOnline() >= 1);
-
-		assertTrue("bob is in group Friends", inGroup("Friends", b));
+		assertEquals("bob's roster name; " + describe(b), "Bob", b.getPresenceHandler().shortName);
+		assertTrue("online count " + contacts.countOnline() + " with bob online",
+				contacts.countOnline() >= 1);
+
+		assertTrue("bob is in group Friends; " + describeGroups(b), inGroup("Friends", b));
 
 		XmlElement away = new XmlElement("presence");
 		XmlElement show = new XmlElement("show");
@@ -144,7 +182,8 @@
 			public boolean holds() {
 				// Waits for state 2 together with bob's status text.
 				RosterItem b = bobIn(contacts);
-				return b != null && b.getPresenceState() == 2
+				// A missing handler means not yet, rather than a NullPointerException out of the wait.
+				return b != null && b.getPresenceState() == 2 && b.getPresenceHandler() != null
 						&& "out for lunch".equals(b.getPresenceHandler().statusMessage);
 			}
 		});
@@ -153,24 +192,29 @@
 		setBob(alice, "Robert", "Work", "r2");
 		Emulator.await("bob renamed in alice's list", new Emulator.Condition() {
 			public boolean holds() {
-				return "Robert".equals(bobIn(contacts).getPresenceHandler().shortName);
+				// bob may drop out of the list while it is rebuilt; that is not yet, not a failure.
+				RosterItem b = bobIn(contacts);
+				return b != null && b.getPresenceHandler() != null
+						&& "Robert".equals(b.getPresenceHandler().shortName);
 			}
 		});
 		// The push updates the same RosterItem object in place, so its presence state survives.
-		assertSame(b, bobIn(contacts));
-		assertEquals(2, b.getPresenceState());
-		assertTrue(inGroup("Work", b) && !inGroup("Friends", b));
+		assertSame("the roster push replaced bob's item instead of updating it", b, bobIn(contacts));
+		assertEquals("bob's presence state after the roster push; " + describe(b), 2,
+				b.getPresenceState());
+		assertTrue("bob is in group Work; " + describeGroups(b), inGroup("Work", b));
+		assertFalse("bob has left group Friends; " + describeGroups(b), inGroup("Friends", b));
 
 		// fire on bob's row: his options (the menu) open with him selected
 		main.getView().selectItem(b);
 		// selectItem must place bob as the view's selection before FIRE acts on him.
 		assertSame("bob is a row of the list", b, main.getView().selectedItem);
 		AppController.getCanvas().sendKey(0, javax.microedition.lcdui.Canvas.FIRE);
-		assertSame(b, main.getSelectedContact());
-		assertTrue(main.getMenu() != null);
+		assertSame("FIRE on bob's row selects him as the contact", b, main.getSelectedContact());
+		assertTrue("FIRE on bob's row opens his menu", main.getMenu() != null);
 		// The right soft key closes the menu again.
 		AppController.getCanvas().sendKey(Quabedor.getRightSoftKeyCode(), 0);
-		assertTrue(main.getMenu() == null);
+		assertTrue("the right soft key closes bob's menu", main.getMenu() == null);
 		// Only bob is closed; alice stays signed in as the shared main service.
 		bob.closeConnection();
 	}
@@ -221,14 +265,19 @@
 		});
 		// FIRE on the requests row opens the messages screen.
 		main.keyPressed(0, Canvas.FIRE);
-		assertTrue(AppController.getCurrentScreen() instanceof MessagesScreen);
+		Object screen = AppController.getCurrentScreen();
+		assertTrue("FIRE on the requests row opens the messages screen, not "
+				+ (screen == null ? "null" : screen.getClass().getName()),
+				screen instanceof MessagesScreen);
 		assertTrue("the request kept the link", AppContext.getMainService().isSignedIn());
 
 		// Refusing removes carol's request from the store.
 		MessageStore.answer("carol@localhost", false);
-		assertEquals(null, MessageStore.findRequest("carol@localhost"));
+		assertEquals("carol's request after refusing it", null,
+				MessageStore.findRequest("carol@localhost"));
 		main.getView().selectItem(Strings.getChatsGroup()); // refused: the requests row is gone
 		main.keyPressed(0, Canvas.DOWN);
-		assertFalse(main.getView().selectedItem instanceof ShortValue);
+		assertFalse("the requests row is gone after refusing carol; DOWN from the header selects "
+				+ main.getView().selectedItem, main.getView().selectedItem instanceof ShortValue);
 	}
 }
